A one-time location request on the shared client always waits 10 seconds for its final result. Screens that need a quick answer, and those that can wait longer for a cold GPS start, have no say. Let callers of startOnceLocation state their wait in milliseconds, refusing zero or less with an IllegalArgumentException. The final result must respect that wait: no fix older than a short wait, and none lost that arrived during a long one. A request stopped and started again, or restarted while pending, must get its full wait from the latest start. Callers that give no wait keep 10 seconds.

The shared path for one-time requests registers the callback silently and then posts a Runnable with a fixed delay of 10000. When it fires, it goes through stopIntervalLocation2, which removes the callback and hands over its closing result. Nothing in startOnceLocation(OnceLocationCallback, boolean) lets the caller influence that number, so 10 seconds is the only wait there is.

The obvious step is an overload with a third argument, a long, that carries the wait to registerCallback. The existing two-argument form passes 10000 through it, and it still returns null. A long cannot be confused with the boolean onceLocationLatest of the other three-argument overload, so existing calls keep resolving as they do. The repeating registrations are not silent, so they pass 0, which is never read.

Replacing the delay alone would be wrong, though, because the number 10000 appears a second time. stopIntervalLocation decides between onCompleted and onError(null) by asking whether lastLocationTime is less than 10000 ms old. Today the two agree: when the timer fires on time, a fix inside the window is one that arrived during the wait. As soon as the wait varies, that agreement breaks in both directions.

Take a wait of 3000 that starts at 100000, with the last fix at 95000 and nothing since. The timer fires at 103000 and the fix is 8000 ms old. Under the fixed check, 8000 < 10000 holds, so the caller would get onCompleted with a position from before it asked, even if it asked for no cache. With the window limited to the request's own wait, 8000 < 3000 is false and the caller gets onError(null), which is the truth.

Now take a wait of 30000 that starts at 100000, with a single successful fix at 112000. The timer fires at 130000 and the fix is 18000 ms old. The fixed check would call that too old and report onError(null), although a good position arrived during the wait. With a window that grows with the elapsed time up to the wait, 18000 < 30000 holds and onCompleted is delivered.

Simply using the wait as the window would cover both of those, but it goes too far when a long request is stopped early. If a 30000 request is stopped after one second, a fix that is 21 seconds old would count as its result. So I take the larger of 10000 and the time since the start, and then cap it at the wait. After one second that gives 10000, the same tolerance early stops have today.

For the default wait the formula is always exactly 10000: the inner maximum is never below 10000 and the cap is 10000. This means that a caller who names no wait sees the same decision as before, even if the timer runs late. A OnceLocationCallback that was registered as a repeating one has no wait recorded at all, and it also falls back to 10000.

There is a second weakness in the timer. The posted Runnable knows only the callback, not which start it belongs to, and nothing takes it back when the callback is stopped. Start at 0, stop at 4000, start again at 5000: the first Runnable fires at 10000 and ends the second request after 5000 ms. This is a realistic sequence, since the auto attendance module stops and starts the shared path with one and the same callback field. Longer waits would make such leftovers live longer, so it belongs in this change.

I therefore keep one small object per pending request, holding the callback, the wait and the start time, and serving as the posted Runnable itself. A map from callback to request lets a stop find it, take it out and cancel the post. In the sequence above, the second request now ends at 15000. If the same callback is started again while still waiting, the newer start replaces the older one, because otherwise a 30000 request could be cut short by an earlier 10000 one. The price is that a caller who keeps restarting faster than its wait keeps postponing the result, which is what a restart should mean.

Cancelling the post is not sufficient by itself. The Runnable may already be running on the main thread and waiting for the instance lock while another thread stops and restarts the callback. So when it gets the lock it checks that it is still the request recorded for its callback, and does nothing otherwise. That comparison is what guarantees correctness; removing the post mainly frees the callback sooner instead of holding it for the rest of a long wait.

registerCallback and stopIntervalLocation are both synchronized, and the Runnable takes the same lock before it looks at the map, so a plain HashMap is enough. The lock is reentrant, so calling stopIntervalLocation2 from inside that block is safe. A null callback also needs care: today a silent null registration still ends up running the shutdown checks after the delay. HashMap accepts a null key, and I look the request up before the null check in stopIntervalLocation, so that path keeps working and leaves no entry behind.

For a wait of zero or less I prefer an IllegalArgumentException before anything is registered. Such a request could only ever fail, and silently turning it into 10 seconds would hide a units mistake or a bad subtraction in the caller. Nobody can be passing such a value today, so there is no compatibility cost.

The immediate delivery of a recent fix to cached callers is a separate rule, and I leave its 10 seconds alone. It answers whether a known position is good enough to show at once, not how long to wait. The comment in onLocationChanged does speak of one 10 second window for both methods, and that stops being accurate, as do the remarks beside the timer and the final result, so I correct them too.

Tests should pin the two window cases above, with waits of 3000 and 30000, and the early stop of a long request. They should check that stop and restart with one callback yields the second result a full wait after the second start, that restarting while pending yields one final result, and that 0 and -1 throw. A check that the two-argument form still ends after 10000 guards existing callers. This probably needs a controllable main looper as well as control over the wall clock, since the delay and the age of a fix are measured on different clocks.

@@ -23,7 +23,9 @@
 import com.amap.api.maps.model.RuntimeRemoteException;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import taurus.ServiceRegistry;
@@ -71,6 +73,21 @@
      * caching turned off.
      */
     private Set<LocationCallback> cacheDisableCallbackSet = Collections.synchronizedSet(new HashSet());
+    /**
+     * How long a once-callback on the shared client waits for its final result when the caller
+     * names no wait of its own.
+     */
+    private static final long DEFAULT_ONCE_TIMEOUT_MILLIS = 10000;
+    /**
+     * Age below which a fix may still serve as the final result of a once-callback that is removed
+     * early; getFixWindow adapts it to the wait of the request.
+     */
+    private static final long RECENT_FIX_MILLIS = 10000;
+    /**
+     * The silent registrations whose wait is not over yet, one per callback. Only touched under
+     * the instance lock, so a plain map is enough.
+     */
+    private final Map<LocationCallback, OnceRequest> onceRequests = new HashMap<LocationCallback, OnceRequest>();
     /**
      * Last failed fix from the shared client, reset to null by the next success; it is handed to
      * OnceLocationCallback.onError on removal.
@@ -248,13 +265,25 @@
      * removed after 10 seconds, when it gets onCompleted or onError.
      */
     public AMapLocationClient startOnceLocation(OnceLocationCallback callback, boolean cacheEnable) {
-        registerCallback(callback, cacheEnable, true);
+        return startOnceLocation(callback, cacheEnable, DEFAULT_ONCE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as startOnceLocation(callback, cacheEnable), but the callback is removed and gets its
+     * final result after timeoutMillis, which must be positive. Starting a callback that is still
+     * waiting begins its wait anew. Always returns null.
+     */
+    public AMapLocationClient startOnceLocation(OnceLocationCallback callback, boolean cacheEnable, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        registerCallback(callback, cacheEnable, true, timeoutMillis);
         return null;
     }
 
     /** Repeating fixes on the shared client until stopIntervalLocation2 is called with the callback. */
     public void startIntervalLocation(LocationCallback callback) {
-        registerCallback(callback, true, false);
+        registerCallback(callback, true, false, 0);
     }
 
     /**
@@ -263,7 +292,7 @@
      */
     @Deprecated
     public void startOnceLocation(LocationCallback callback) {
-        registerCallback(callback, true, false);
+        registerCallback(callback, true, false, 0);
     }
 
     private AMapLocationClientOption buildOption(boolean cacheEnable, boolean oneShot, AMapLocationMode mode, boolean needAddress, boolean mockEnable) {
@@ -298,8 +327,9 @@
     /**
      * Synchronized with stopIntervalLocation so callback-set changes and client rebuilds do not
      * interleave. A null callback skips registration but can still create the shared client.
-     */
-    private synchronized void registerCallback(final LocationCallback callback, boolean cacheEnable, boolean isSilence) {
+     * timeoutMillis is the wait of a silent registration and is not read for any other.
+     */
+    private synchronized void registerCallback(final LocationCallback callback, boolean cacheEnable, boolean isSilence, long timeoutMillis) {
         TrackLog.log("lightapp", logTag, StringUtils.concat(new String[]{"startLocation cacheEnable ", Boolean.toString(cacheEnable), " isSilence ", Boolean.toString(isSilence)}));
         if (callback != null) {
             // Adding the callback to the cache-disabled set first lets the check further down see
@@ -362,15 +392,64 @@
         // The delayed stop runs on the main thread and goes through stopIntervalLocation2, which
         // delivers the once-callback's final result.
         if (isSilence) {
-            // Silent requests are unregistered after 10 seconds
-            MainThread.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // If the callback was already removed, nothing is delivered, but the teardown
-                    // checks for an empty set still run.
-                    LocationProxy.this.stopIntervalLocation2(callback);
-                }
-            }, 10000);
+            // Silent requests are unregistered once their own wait is over. A wait still pending
+            // for the same callback is dropped first, so the latest start decides.
+            cancelOnceRequest(callback);
+            OnceRequest request = new OnceRequest(callback, timeoutMillis);
+            this.onceRequests.put(callback, request);
+            MainThread.getHandler().postDelayed(request, timeoutMillis);
+        }
+    }
+
+    /**
+     * Forgets the pending wait of the callback and returns it, or null when there is none. Must be
+     * called with the instance lock held.
+     */
+    private OnceRequest cancelOnceRequest(LocationCallback callback) {
+        OnceRequest request = this.onceRequests.remove(callback);
+        if (request != null) {
+            MainThread.getHandler().removeCallbacks(request);
+        }
+        return request;
+    }
+
+    /**
+     * Age below which the last fix counts as the final result of the request. It is never longer
+     * than the wait, so a short request does not end with a fix from before it began, and it grows
+     * with the time spent waiting, so a long request keeps a fix that came early on. Without a
+     * request, and for the default wait, it is always RECENT_FIX_MILLIS.
+     */
+    private long getFixWindow(OnceRequest request) {
+        if (request == null) {
+            return RECENT_FIX_MILLIS;
+        }
+        long elapsed = System.currentTimeMillis() - request.startTime;
+        return Math.min(request.timeoutMillis, Math.max(RECENT_FIX_MILLIS, elapsed));
+    }
+
+    /**
+     * One silent registration and its wait; posted to the main thread to end the registration.
+     */
+    private class OnceRequest implements Runnable {
+        private final LocationCallback callback;
+        private final long timeoutMillis;
+        private final long startTime;
+
+        OnceRequest(LocationCallback callback, long timeoutMillis) {
+            this.callback = callback;
+            this.timeoutMillis = timeoutMillis;
+            this.startTime = System.currentTimeMillis();
+        }
+
+        @Override
+        public void run() {
+            synchronized (LocationProxy.this) {
+                // The callback may have been stopped or started again while this waited for the
+                // lock; only the request still on record may end the registration.
+                if (LocationProxy.this.onceRequests.get(this.callback) == this) {
+                    LocationProxy.this.stopIntervalLocation2(this.callback);
+                }
+            }
         }
     }
 
@@ -382,8 +461,8 @@
         TrackLog.log("lightapp", logTag, "onLocationChanged invoke mCallbackSet size=" + this.callbackSet.size());
         LocationUtils.onLocationReceived();
         if (aMapLocation != null) {
-            // The time is stamped before the success check, so an error also restarts the 10
-            // second window in registerCallback and stopIntervalLocation.
+            // The time is stamped before the success check, so an error also restarts the age
+            // checks in registerCallback and stopIntervalLocation.
             this.lastLocationTime = System.currentTimeMillis();
             if (aMapLocation.getErrorCode() == 0) {
                 this.lastLocation = aMapLocation;
@@ -449,6 +528,9 @@
      */
     public synchronized void stopIntervalLocation(final LocationCallback callback) {
         TrackLog.log("lightapp", logTag, "stopIntervalLocation invoke mCallbackSet=" + this.callbackSet.size() + "  mCacheDisableCallbackSet=" + this.cacheDisableCallbackSet.size());
+        // Ends the wait of a silent registration, so its timer cannot hit a later start of the
+        // same callback.
+        OnceRequest request = cancelOnceRequest(callback);
         boolean isEmpty = false;
         if (callback != null) {
             // Removing from both sets keeps cacheDisableCallbackSet a subset of callbackSet.
@@ -460,10 +542,11 @@
                 // Results are posted to the main thread, and the fix is captured now, so a fix
                 // that arrives later does not change what is delivered.
                 if (callback instanceof OnceLocationCallback) {
-                    // For example, a last fix at 5000 ms and removal at 12000 ms gives 7000 <
-                    // 10000: onCompleted if that fix succeeded, else onError with the last error
-                    // fix, which may be null.
-                    if (System.currentTimeMillis() - this.lastLocationTime < 10000) {
+                    // For example, with the default wait a last fix at 5000 ms and removal at
+                    // 12000 ms gives 7000 < 10000: onCompleted if that fix succeeded, else onError
+                    // with the last error fix, which may be null. With a wait of 3000 ms the same
+                    // fix is too old.
+                    if (System.currentTimeMillis() - this.lastLocationTime < getFixWindow(request)) {
                         if (this.lastLocation != null) {
                             final AMapLocation completedLocation = this.lastLocation;
                             MainThread.getHandler().post(new Runnable() {
@@ -482,7 +565,7 @@
                             });
                         }
                     } else {
-                        // With no fix of any kind in the last 10 seconds, the once-callback gets
+                        // With no fix of any kind inside that window, the once-callback gets
                         // onError(null).
                         MainThread.getHandler().post(new Runnable() {
                             @Override
